Finding an existing markup annotation to extend only works when one of the new rects strictly overlaps the annotation's bounding box. A selection that merely touches an existing highlight, such as the next text line whose rect starts exactly where the highlight ends, is not found, so a separate annotation gets created. Callers should be able to ask for matches within a small distance, while today's exact behaviour stays the default.

Today `findMarkupAnnotation` filters the page's annotations through `matchesMarkupAnnotation`. That helper normalizes both the annotation's bounding box and each candidate rect with `sort()`, then asks `RectF.intersects`. That check is strict: two rects that only share an edge do not intersect. Text selection naturally produces rects that line up edge to edge. Line boxes are stacked, and a word often starts right where the previous highlight ends. Take a bounding box that sorts to (10, 10, 100, 20) and a new rect (10, 20, 100, 30). The test `a.top < b.bottom` compares 20 < 20, which is false, so there is no match and the caller has nothing to pass to `mergeRects`.

I want an opt-in distance rather than a change to the existing method. The existing signature is used by tests that expect the exact annotation for an overlapping selection and null for a colour mismatch, so its results must not move. The existing method therefore delegates to a new overload with a tolerance of 0f. The new overload takes an extra `tolerance` in PDF points. I considered loosening the comparison to `<=` everywhere, but that silently changes what every caller gets. A fixed hardcoded margin would be just as arbitrary. A parameter lets the selection code choose a value that fits its font sizes.

Inside `matchesMarkupAnnotation`, the candidate rect is already copied into `eventRect` and sorted, so I can grow that copy with `inset(-tolerance, -tolerance)` right after the sort. Because the rect is sorted at that point, a negative inset moves left and top down and right and bottom up, which is a real expansion. With 0f the inset is a no-op, so the default path gives exactly the same results as now. In the example above with tolerance 1, `eventRect` becomes (9, 19, 101, 31). Now 19 < 20 and 10 < 31 both hold, so the touching highlight is found. Only the caller's copy is grown, never the annotation's box, so nothing persisted changes.

A negative tolerance would shrink rects and could even invert them, and NaN would make every comparison false. I reject both up front with an `IllegalArgumentException`, written as `!(tolerance >= 0f)` so NaN is caught too. That check sits before the markup-type check, but it can never fire for the delegating overload, so existing callers keep the same exception for a non-markup type. The loop comment about "overlapping" also needs to mention the tolerance, and an empty rects list still never matches.

A test should pin down three cases. First, a selection rect sharing one edge with an existing highlight is not found with the old overload. Second, the same rect is found with a tolerance of 1f. Third, a negative tolerance throws. The existing colour-mismatch case should keep returning null, whatever the tolerance.

@@ -42,6 +42,27 @@
       @ColorInt int color,
       @FloatRange(from = 0.0f, to = 1.0f) float alpha,
       @NonNull List<RectF> rects) {
+    return findMarkupAnnotation(document, pageIndex, annotationType, color, alpha, rects, 0f);
+  }
+
+  /**
+   * Like the overload without tolerance, but also matches annotations whose bounding box lies
+   * within {@code tolerance} PDF points of one of the given rects, so a markup that only touches
+   * or nearly touches the new rects is found too.
+   */
+  public static BaseRectsAnnotation findMarkupAnnotation(
+      @NonNull PdfDocument document,
+      @IntRange(from = 0) int pageIndex,
+      @NonNull AnnotationType annotationType,
+      @ColorInt int color,
+      @FloatRange(from = 0.0f, to = 1.0f) float alpha,
+      @NonNull List<RectF> rects,
+      @FloatRange(from = 0.0f) float tolerance) {
+    if (!(tolerance >= 0f)) {
+      throw new IllegalArgumentException(
+          String.format("The passed tolerance (%s) must be a non-negative number", tolerance));
+    }
+
     // The type is checked up front, so the BaseRectsAnnotation cast in matchesMarkupAnnotation
     // only ever sees one of these markup types.
     if (!MARKUP_TYPES.contains(annotationType)) {
@@ -57,7 +78,10 @@
         .getAnnotationProvider()
         .getAnnotationsAsync(pageIndex)
         .flatMap(Observable::fromIterable)
-        .filter(annotation -> matchesMarkupAnnotation(annotationType, color, alpha, rects, annotation))
+        .filter(
+            annotation ->
+                matchesMarkupAnnotation(
+                    annotationType, color, alpha, rects, tolerance, annotation))
         .cast(BaseRectsAnnotation.class)
         .blockingFirst(null);
   }
@@ -67,6 +91,7 @@
       int color,
       float alpha,
       List<RectF> rects,
+      float tolerance,
       Annotation annotation)
       throws Exception {
     if (annotation.getType() != annotationType) {
@@ -88,10 +113,13 @@
 
     final RectF eventRect = new RectF();
 
-    // One overlapping rect is enough for a match, so an empty rects list never matches.
+    // One overlapping rect (grown by the tolerance) is enough for a match, so an empty rects list
+    // never matches.
     for (RectF rect : rects) {
       eventRect.set(rect);
       eventRect.sort();
+      // The rect is sorted, so a negative inset grows it on every side; 0 leaves it unchanged.
+      eventRect.inset(-tolerance, -tolerance);
 
       if (RectF.intersects(eventRect, annotationBoundingBox)) {
         return true;
